ActionLambda picks one of eight calls from a bare int, and the general constructor accepts any int. A mistyped or out-of-range variant is not caught: it quietly becomes the u0.f_2.c call, or fails later with a ClassCastException when invoke runs. The five Object slots also make it easy to put arguments in the wrong order. The eighth call is only reachable as "whatever is left over".

I want the variants to have names, with the eighth one an explicit, named choice. Each call should have a typed way to build it so slot order can't go wrong. Unknown variants should be refused when the object is created, not sent on to an unrelated call.

Today the class stores five untyped objects, one int and a variant number, and `invoke` switches on that number. Cases 0 to 6 are explicit. Everything else lands in `default`, which casts `second`, `third`, `fifth` and `fourth` to u0 and c1 types and calls `u0.f_2.c`. The comment above the switch says so openly: any variant other than 0 to 6 calls `u0.f_2.c` "rather than failing". The general constructor copies `variant` straight into the field with no check.

That design has two weaknesses, and they come from the same place. The first is validation. A negative variant, or an 8 or a 42, behaves exactly like the eighth call. If the objects happen to have the right types, the wrong composable runs with no error. If they don't, the failure is a ClassCastException inside `invoke`, far from the code that built the lambda. The second is construction. The general constructor takes `Object first ... Object fifth`, so nothing checks that a caller building, say, the article-search call puts the activity first and the `Function1` result callback fifth. Only the String-first constructor fixes both the variant and the slot layout, and its javadoc already warns that the slot order and case 6 must be kept in step by hand.

Here is a concrete case. Take `new ActionLambda(activity, searchState, action, handler, onResult, 3, 9)`. Today this is accepted. When Compose later invokes it, execution reaches `default`, and `(u0.i_2)this.second` is applied to an `ArticleSearchState`. That throws ClassCastException from inside the composition. The same arguments with variant 2 would have worked. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown variant: 9" at the point where the mistake was made. A second case is `new ActionLambda(modifier, state, options, l, content, 5, 7)`. It still builds, and it still calls `u0.f_2.c` with `$changed` equal to `U0.b_2.B(5 | 1)`, which is `U0.b_2.B(5)`. Nothing changes for a caller who uses 7 for the eighth call.

I name the variants with public static int constants: `VARIANT_PAINTER_CONTENT`, `VARIANT_G2`, `VARIANT_ARTICLE_SEARCH`, `VARIANT_POST`, `VARIANT_FILE_ACTION_SHEET`, `VARIANT_F0`, `VARIANT_TEXT` and `VARIANT_U0`, numbered 0 to 7, plus `VARIANT_COUNT` at 8. I keep them as ints rather than switching to an enum. The `variant` field is public and final, and other code may read it or pass raw numbers to the general constructor. An enum would break both. Compile-time int constants are also legal switch labels, so `invoke` can use them directly, and the numbers existing callers pass keep their meaning. Each case label is rewritten to its constant, so the switch reads as a list of named calls instead of a column of digits.

The eighth call gets its own label, `case VARIANT_U0`, and the body it had under `default` stays exactly as it is: same casts, same `U0.b_2.B(this.sizeInt | 1)` flag word, same `Unit.INSTANCE`. A new `default` follows it and throws IllegalStateException naming the variant. Once the constructors validate, that branch should be unreachable, because `variant` is final and every constructor sets it to a known value. I still prefer a loud failure there over falling back to some arbitrary call. Java also needs the switch to end in a return or throw on every path, and the throw does that honestly. The comment above the switch described the old fall-through, so it has to say instead that only 0 to 7 are admitted and that the default fails.

The validation goes at the top of the general constructor: `variant < 0 || variant >= VARIANT_COUNT` throws IllegalArgumentException("Unknown variant: " + variant). I considered checking lazily in `invoke`. That would keep construction permissive, but the whole point is to fail where the wrong number is written, not where Compose happens to call the lambda. The String-first constructor needs no check, since it sets the variant itself, but I switch its literal 6 to `VARIANT_TEXT` so it stays tied to the case it feeds.

For slot order I add static factories, one per call that only the general constructor could reach before. These are `painterContent`, `g2`, `articleSearch`, `post`, `fileActionSheet`, `f0` and `u0`. Each takes parameters typed exactly as the matching case casts them and places them in the slots that case reads. For example, `articleSearch` takes an `IntercomArticleSearchActivity`, an `ArticleSearchState`, a `Function0`, a `Function1`, a second `Function1` and the flags int, in that order. It forwards them as first to fifth plus the int, with `VARIANT_ARTICLE_SEARCH`. The compiler now checks what the casts in `invoke` used to check at run time. I use factories rather than more constructors because several of these calls have the same arity and similar parameter types. Overloaded constructors would clash or resolve ambiguously, while factory names also say which call is meant. Variant 6 already has its typed constructor, so I don't add a factory for it.

One variant keeps loose types on purpose. Case 5 passes `third` and `fourth` to `F0_2.a` without a cast, so the `f0` factory takes them as `Object` and leaves that contract alone. For case 0 the class refers to `AsyncImagePainter` and `AsyncImageComposables` without imports, so they probably sit in this same package. The factory uses `AsyncImagePainter` the same way, and `C1.k` and `n1.q_2` fully qualified, as the case does. No new imports are needed. Every other type in the factory signatures is already imported or already written out in full in `invoke`.

The factories delegate to the general constructor, so they pass through the same validation. Because each passes a constant, they can never trip it. Within a factory I give parameters neutral names wherever the case body doesn't already suggest one. That way I don't suggest meanings for arguments that the callees don't spell out here.

There is one behaviour change callers will notice, and the task asks for it. Any caller that passes a variant below 0 or above 7 to the general constructor now gets an exception at construction, where before it silently got the `u0.f_2.c` call. I believe existing code uses 7 for that call, because the switch covers exactly seven explicit cases and the header speaks of eight calls. So this should only affect code that was already wrong. It still needs a check across the module before the change lands. Return values, flag computation and which int goes where are untouched in every case, and the constructor signatures stay as they are.

The file's header comment needs updating in two spots. It said the general constructor takes the variant from the caller, and it described "the default" as one of the Unit-returning branches. Both become wrong: the constructor now rejects anything outside 0 to 7, and the eighth call is variant 7 rather than a default. The header also gains a sentence on the factories fixing variant and slot order.

Tests should pin down the following. The general constructor accepts 0 through 7 and throws IllegalArgumentException for -1 and for 8. Each factory produces an object whose `variant` equals its constant and whose `first` to `fifth` and `sizeInt` hold the arguments in the documented order. For instance, `articleSearch(a, s, f0, f1, r, 4).fifth == r`, and `sizeInt` is 4. A lambda built with variant 7 still routes to the eighth call. With mocks or fakes for the callees, that is checked by confirming that `invoke` on it returns Unit and reaches `u0.f_2.c`. The String-first constructor still reports variant 6.

Finally, the constants are public and final and match the existing numbering exactly. Code that reads `variant` and compares it to literals keeps working, and new code can compare against the names instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to five captured objects and one int. When invoked with a composer and an int, it casts
  * the objects back and forwards them to one of eight composable calls chosen by variant. The
- * general constructor takes the variant from the caller, while the String-first constructor fixes
- * it at 6. Variants 0, 1, 5, 6 and the default build the flag word from the stored int and return
- * Unit. Variants 2, 3 and 4 pass the incoming int through, pass the stored int as a separate
- * argument, and return whatever the callee returns.
+ * general constructor takes the variant from the caller and rejects anything outside 0 to 7, the
+ * String-first constructor fixes it at 6, and the static factories fix both the variant and the
+ * slot order for each call with typed parameters. Variants 0, 1, 5, 6 and 7 build the flag word
+ * from the stored int and return Unit. Variants 2, 3 and 4 pass the incoming int through, pass the
+ * stored int as a separate argument, and return whatever the callee returns.
  */
 package app.intercom.ui;
 
@@ -33,6 +34,17 @@
 import u0.L_2;
 
 public final class ActionLambda implements Function2 {
+   // Known variants, one per call in invoke; valid values run from 0 up to VARIANT_COUNT.
+   public static final int VARIANT_PAINTER_CONTENT = 0;
+   public static final int VARIANT_G2 = 1;
+   public static final int VARIANT_ARTICLE_SEARCH = 2;
+   public static final int VARIANT_POST = 3;
+   public static final int VARIANT_FILE_ACTION_SHEET = 4;
+   public static final int VARIANT_F0 = 5;
+   public static final int VARIANT_TEXT = 6;
+   public static final int VARIANT_U0 = 7;
+   public static final int VARIANT_COUNT = 8;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -46,6 +58,9 @@
    public final int sizeInt;
 
    public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int size, int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -61,7 +76,7 @@
     * together.
     */
    public ActionLambda(String text, p0.c_2 state, g1.r_2 modifier, Q8.c_2 content, Function0 onClick, int $changed) {
-      this.variant = 6;
+      this.variant = VARIANT_TEXT;
       this.third = text;
       this.second = state;
       this.first = modifier;
@@ -70,12 +85,47 @@
       this.sizeInt = $changed;
    }
 
+   /** Builds variant 0 with each argument in the slot that case reads. */
+   public static ActionLambda painterContent(g1.r_2 modifier, AsyncImagePainter painter, String text, C1.k contentScale, n1.q_2 colorFilter, int $changed) {
+      return new ActionLambda(modifier, painter, text, contentScale, colorFilter, $changed, VARIANT_PAINTER_CONTENT);
+   }
+
+   /** Builds variant 1 with each argument in the slot that case reads. */
+   public static ActionLambda g2(f0_2 first, v3_2 second, b4_2 third, K5_2 k5, Function2 content, int $changed) {
+      return new ActionLambda(first, second, third, k5, content, $changed, VARIANT_G2);
+   }
+
+   /** Builds variant 2; flags is passed next to the incoming int rather than rebuilt. */
+   public static ActionLambda articleSearch(IntercomArticleSearchActivity activity, ArticleSearchState state, Function0 action, Function1 handler, Function1 onResult, int flags) {
+      return new ActionLambda(activity, state, action, handler, onResult, flags, VARIANT_ARTICLE_SEARCH);
+   }
+
+   /** Builds variant 3; flags is passed next to the incoming int rather than rebuilt. */
+   public static ActionLambda post(g1.r_2 modifier, Avatar avatar, String firstText, String secondText, Function0 onClick, int flags) {
+      return new ActionLambda(modifier, avatar, firstText, secondText, onClick, flags, VARIANT_POST);
+   }
+
+   /** Builds variant 4; flags is passed next to the incoming int rather than rebuilt. */
+   public static ActionLambda fileActionSheet(Answer.MediaAnswer.MediaItem item, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 onDismiss, int flags) {
+      return new ActionLambda(item, firstAction, secondAction, thirdAction, onDismiss, flags, VARIANT_FILE_ACTION_SHEET);
+   }
+
+   /** Builds variant 5; third and fourth stay untyped because case 5 forwards them uncast. */
+   public static ActionLambda f0(B0_2 first, x0_2 second, Object third, Object fourth, m0.C_2 fifth, int $changed) {
+      return new ActionLambda(first, second, third, fourth, fifth, $changed, VARIANT_F0);
+   }
+
+   /** Builds variant 7 with each argument in the slot that case reads. */
+   public static ActionLambda u0(g1.r_2 modifier, u0.i_2 state, u0.l_2 options, L_2 fourth, c1.d_2 content, int $changed) {
+      return new ActionLambda(modifier, state, options, fourth, content, $changed, VARIANT_U0);
+   }
+
    @Override
    public final Object invoke(Object v, Object v1) {
-      // Any variant other than 0 to 6 falls to the default branch and calls u0.f_2.c rather than
-      // failing.
+      // The constructors only admit variants 0 to 7, so the default branch is reached only if that
+      // check is bypassed; it fails instead of guessing a call.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_PAINTER_CONTENT: {
             U0.n_2 $composer = (U0.n_2)v;
             ((Number)v1).intValue();
             int $changed = U0.b_2.B(this.sizeInt | 1);
@@ -85,7 +135,7 @@
             AsyncImageComposables.painterContent((g1.r_2)this.first, painter, (String)this.third, contentScale, colorFilter, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_G2: {
             U0.n_2 $composer = (U0.n_2)v;
             ((Number)v1).intValue();
             int $changed = U0.b_2.B(this.sizeInt | 1);
@@ -94,7 +144,7 @@
             G2.a((f0_2)this.first, (v3_2)this.second, (b4_2)this.third, k5, content, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_ARTICLE_SEARCH: {
             U0.n_2 $composer = (U0.n_2)v;
             // Here the incoming int is kept as the last argument and the stored int goes just
             // before the composer, which is the reverse of how case 0 uses them.
@@ -105,21 +155,21 @@
             // The callee's own return value is handed back instead of Unit.
             return IntercomArticleSearchActivity.g(activity, (ArticleSearchState)this.second, (Function0)this.third, (Function1)this.fourth, onResult, flags, $composer, $changed);
          }
-         case 3: {
+         case VARIANT_POST: {
             U0.n_2 $composer = (U0.n_2)v;
             int $changed = ((Number)v1).intValue();
             Function0 onClick = (Function0)this.fifth;
             int flags = this.sizeInt;
             return PostActivityV2Kt.b((g1.r_2)this.first, (Avatar)this.second, (String)this.third, (String)this.fourth, onClick, flags, $composer, $changed);
          }
-         case 4: {
+         case VARIANT_FILE_ACTION_SHEET: {
             U0.n_2 $composer = (U0.n_2)v;
             int $changed = ((Number)v1).intValue();
             Function0 onDismiss = (Function0)this.fifth;
             int flags = this.sizeInt;
             return FileActionSheetKt.a((Answer.MediaAnswer.MediaItem)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, onDismiss, flags, $composer, $changed);
          }
-         case 5: {
+         case VARIANT_F0: {
             U0.n_2 $composer = (U0.n_2)v;
             ((Number)v1).intValue();
             int $changed = U0.b_2.B(this.sizeInt | 1);
@@ -128,7 +178,7 @@
             F0_2.a((B0_2)this.first, (x0_2)this.second, this.third, this.fourth, (m0.C_2)this.fifth, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case VARIANT_TEXT: {
             U0.n_2 $composer = (U0.n_2)v;
             ((Number)v1).intValue();
             int $changed = U0.b_2.B(this.sizeInt | 1);
@@ -137,7 +187,7 @@
             p0.g_2.c((String)this.third, (p0.c_2)this.second, modifier, (Q8.c_2)this.fourth, onClick, $composer, $changed);
             return Unit.INSTANCE;
          }
-         default: {
+         case VARIANT_U0: {
             U0.n_2 $composer = (U0.n_2)v;
             ((Number)v1).intValue();
             int $changed = U0.b_2.B(this.sizeInt | 1);
@@ -147,6 +197,8 @@
             u0.f_2.c((g1.r_2)this.first, state, options, (L_2)this.fourth, content, $composer, $changed);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
